The class name line can only go to standard output, so sending it to a file or buffer means replacing System.out for the whole process. Callers should be able to pick the destination for a single call, while every existing method keeps printing exactly as today.

The numbered methods take a String[] that has no effect on the result, and each prints its literal through System.out. The comment on printClassName33 already spells out the only way to send that line elsewhere: swap the stream with System.setOut. That switch is global. Anything else in the process that prints while the swap is in place lands in the same target, and the caller has to remember to restore the old stream afterwards. That is a lot of disturbance for one line of text.

I prefer a separate method that accepts a PrintStream. Giving meaning to the args parameter would be the other route the signatures suggest, but the comment on printClassName01 promises that the output never depends on args, and a string array is a poor way to name a destination anyway. An unnumbered name, printClassName, sets the new method apart from the numbered ones and leaves their signatures and output alone. PrintStream is the type System.out already has, so passing System.out itself works without any conversion. The body keeps the local className literal, in line with its neighbours.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName33(null) leaves that buffer empty unless System.setOut is called first, and Mdevrd93184 goes to the console. With the new method, passing the stream puts Mdevrd93184 and the platform line separator in the buffer, which is 12 bytes where the separator is LF, and nothing reaches System.out. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a caller with a buffered target decides when to do that. A null stream fails with a NullPointerException, which seems right because there is no sensible destination to fall back on.

Several comments stop being accurate once this exists. The file header counts thirty-three methods and says each writes to standard output, the literal comment in printClassName01 repeats the count, and the System.setOut remark speaks of all these methods although the new one never reads that field. Each needs rewording. A test should pin the exact text and separator in the supplied stream, that System.out stays untouched during the call, and that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Provides thirty-three static methods. Each one writes the same fixed literal to standard output
- * as a single line. The methods share no fields and never call one another, so they can run in any
+ * Provides thirty-three numbered static methods and one that takes a stream. Each numbered method
+ * writes the same fixed literal to standard output as a single line, and printClassName writes that
+ * line to the stream it is given. The methods share no fields and never call one another, so they can run in any
  * order and any number of times. Every call gives identical output, and nothing carries over from
  * one call to the next.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. Every member is
@@ -17,7 +20,7 @@
      * method named main is launched that way.
      */
     public static void printClassName01(String[] args){
-        // A string literal is a compile-time constant and is interned, so all thirty-three methods
+        // A string literal is a compile-time constant and is interned, so all the methods
         // in this class refer to one shared String instance even though each declares its own
         // local.
         String className = "Mdevrd93184";
@@ -154,11 +157,20 @@
         System.out.println(className);
     }
     /**
-     * System.out can be swapped with System.setOut, and these methods read the field at call time.
-     * After such a swap, their output goes to the new stream rather than to the console.
+     * System.out can be swapped with System.setOut, and the numbered methods read the field at call
+     * time. After such a swap, their output goes to the new stream rather than to the console.
      */
     public static void printClassName33(String[] args){
         String className = "Mdevrd93184";
         System.out.println(className);
     }
+    /**
+     * Writes the line to the given stream and leaves System.out alone. The stream belongs to the
+     * caller: it is neither closed nor explicitly flushed here. A null stream causes a
+     * NullPointerException.
+     */
+    public static void printClassName(PrintStream out){
+        String className = "Mdevrd93184";
+        out.println(className);
+    }
 }
